When the repayment list is loaded again, the page can stop matching its own selection. The reload drops the selected rows, yet the old repay total and shortfall stay on screen and repay can still be tapped with nothing chosen. A reload with nothing left to repay shows a blank list instead of the notice an empty first load gives, and a first reply with no list at all crashes. Starting a reload also unticks select-all while the rows remain selected. The summary should always match the selection, and every reply without repayments should show that notice.

The trouble sits in how a second reply is handled. Once dataLoaded is true, onRepayLoaded empties listAdapter.selectedItems, stores the new list and passes it to the adapter, and does nothing more. selectedItems is a plain list, so clearing it directly informs nobody. Unless setData happens to report a selection change, which I doubt and still have to check, the total, the shortfall and the repay button go on describing rows that are no longer selected.

Take two selected rows worth 100.50 and 200, so the page shows 300.50 and repay is enabled. A reload answers with an empty list. Under the present lines the recycler view is made visible with no rows in it, the selection is emptied, and 300.50 stays on screen beside an enabled button. Tapping it calls onRepayClick with an empty list. With the new lines the recycler view is hidden, the empty notice appears, and the summary is worked out again from an empty selection, so the total returns to 0.00 and the button goes off.

This is an ordinary path, not a freak one: somebody who repays everything and comes back to the page gets exactly this reply. The first-load branch already treats an empty list properly, hiding the recycler view and calling showLoadingText on the container. The reload branch simply lacks that case. I move those two calls into one small method that both branches use, so the two cannot drift apart again. The name showLoadingText reads oddly for an empty result, but it is what the first load uses today, and I keep to it so the user sees the same thing.

The start of a load has a smaller version of the same fault. loadData unticks the select-all box, and its own comment says the adapter's selection is left unchanged. With three rows all selected, the box reads unticked while all three are still chosen. If the query then fails, or there is no account and no query is sent, nothing corrects it. Clearing the selection at that point would also make things agree, but it would throw away the user's choice for a load that may bring nothing. I would rather derive the box from the selection that is still there, and drop the selection only when new rows really arrive.

For both places I call onSelectionChanged rather than setting the texts by hand. It is the handler a selection change already goes through, so the box, the amounts and the button come from one calculation. Resetting each view separately would work for the empty selection after a reload, but not for loadData, where the selection may well hold rows. In the reload branch the call has to come after setData, because the select-all state probably depends on the new row count as well as on the selection.

A reply with no list at all is the remaining edge. On a first load data.size() throws on null; on a reload null goes straight into listData and the adapter. I turn null into an empty list before either branch looks at it, which gives it the same meaning as nothing to repay. The dataLoaded rule stays put: an empty first result leaves it false, and a later empty one does not reset it, so the choice between cached and fresh loads is unaffected.

The comment beside the repay click needs mending too. It says the list is null if no selection change has happened yet, and that stops being accurate once a load also runs the handler. The activity hosting this fragment implements RepayListListener, and that contract does not move: onRepayClick still receives the live selection list.

Tests should pin down a reload after a selection, once with rows and once empty, checking a total of 0.00, a shortfall of 0.00 and a disabled button, plus the hidden list and the notice in the empty case. Another should send null as both first and later reply and expect the same notice. A last one should select every row, start a reload that fails, and find select-all still ticked.

@@ -300,10 +300,10 @@
 		// Clears any dialog or state view left from an earlier attempt before the new query.
 		interactiveHelper.dismissDialogs();
 		interactiveHelper.clearStateViews();
-		refreshRepayButton();
-		// setChecked does not fire the click listener, so this only resets the checkbox and leaves
-		// the adapter's selection unchanged.
-		allSelectCheckBox.setChecked(false);
+		// The rows and their selection stay until a reply replaces them, and a failed load never
+		// does. So the select-all checkbox, the amounts and the repay button are derived from the
+		// current selection here instead of being reset.
+		onSelectionChanged();
 
 		// If there is no account for the inherited loginType, no query is sent and the page keeps
 		// its current content.
@@ -375,14 +375,17 @@
 			fundAvailableText.setText(amountAvailable);
 		}
 
-		// Only a non-empty first result sets dataLoaded. Later results replace listData and
-		// clear the selection. An empty first result
+		// A reply without a list means the same as one with an empty list: nothing to repay.
+		if(data == null){
+			data = new ArrayList<RepayDetail>();
+		}
+
+		// Only a non-empty first result sets dataLoaded. Later results, empty or not, replace
+		// listData and clear the selection. An empty first result
 		// leaves dataLoaded false, so the next load again bypasses the cache.
 		if(!dataLoaded){
-			// data is expected to be non-null, since its size is read directly.
 			if(data.size() == 0){
-				recyclerView.setVisibility(View.GONE);
-				interactiveHelper.showLoadingText(containerLayout, null);
+				showNothingToRepay();
 			}else{
 				recyclerView.setVisibility(View.VISIBLE);
 				listData = data;
@@ -391,13 +394,29 @@
 				dataLoaded = true;
 			}
 		}else{
-			recyclerView.setVisibility(View.VISIBLE);
 			// The old selection refers to rows of the previous list, so it is emptied before the
 			// new data replaces it.
 			listAdapter.selectedItems.clear();
 			listData = data;
 			listAdapter.setData(listData);
-		}
+			if(data.size() == 0){
+				showNothingToRepay();
+			}else{
+				recyclerView.setVisibility(View.VISIBLE);
+			}
+			// Clearing the list directly informs no listener, so the amounts, the select-all
+			// checkbox and the repay button are recomputed here, once the new rows are in place.
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty notice in its place. Used for a first result and for a
+	 * reload alike; the next loadData clears the notice again.
+	 */
+	private void showNothingToRepay(){
+		recyclerView.setVisibility(View.GONE);
+		interactiveHelper.showLoadingText(containerLayout, null);
 	}
 
 	/**
@@ -413,8 +432,8 @@
 
 		if(view == repayButton){
 			if (listener != null) {
-				// Passes the shared selection list itself, which is null if no selection change
-				// has happened yet.
+				// Passes the shared selection list itself, which is null only until
+				// onSelectionChanged has run for the first load or selection change.
 				listener.onRepayClick(selectedItems);
 			}
 		}
